When a cash refund's registration fails and is retried, the refund is re-registered with the time of the retry rather than the time it was first started. A retried registration is the same refund, so it should keep the date of the first attempt.

startTransaction copies the amount from transactionDto and then calls transactionData.setTransactionDate(new Date()) on every call. The base class retries REGISTER by calling startTransaction(null), and the comment above those lines says so openly: a retried registration carries the retry time as its date. The retry is not a new refund, though. It resends the request for the same one, so the server would record a different time for the operation the cashier actually started. If the first request reached the server and only the response was lost, the two registrations would also disagree about when the refund happened.

The null handler already tells a retry apart from a fresh start, since the method only overwrites this.handler when a handler is passed. I want to use the same signal for the date. I considered reading the date back out of transactionData, but that depends on a getter I have not confirmed exists. Keeping the first-attempt date in a private field of this strategy is self-contained. A new Date is taken when a real handler is passed, or when no date has been taken yet. Otherwise the stored date is reused. The amount is still copied on every start, as it is today.

Examples: a refund started at 10:00:00 whose registration is retried at 10:00:30 is sent with 10:00:30 the second time under the current lines. With the change it is sent with 10:00:00 both times. If startTransaction is called again with a non-null handler, that counts as a fresh start and gets a new date, which matches today's behaviour. A first call with a null handler still gets a date, because the field starts out null.

The class Javadoc says the date is set to now and describes the REGISTER retry, so it has to be reworded. The inline comment that describes restamping becomes false and gets replaced. A test should start the strategy with a handler, then call startTransaction(null), and check that the same date reaches transactionData both times. It should also check that a second call with a handler produces a fresh date.

@@ -19,15 +19,17 @@
  * Cash refund strategy that registers the refund on the server without a card reader. It mirrors
  * the cash payment flow but uses the cash refund online request and a refund confirm request whose
  * responses go to a handler built from transactionData. startTransaction copies the amount from
- * the dto, sets the date to now, rebinds the reusable register callback handler and sends the
- * register request with PaymentType.CASH. Confirmation and retries come from the base class: a
- * retry of REGISTER restarts with a null handler and a retry of CONFIRM passes null confirmation
- * data.
+ * the dto, dates the refund when it is first started, rebinds the reusable register callback
+ * handler and sends the register request with PaymentType.CASH. Confirmation and retries come from
+ * the base class: a retry of REGISTER restarts with a null handler and keeps the first date, and a
+ * retry of CONFIRM passes null confirmation data.
  */
 public class CashRefundTransactionExecutionStrategy extends AbstractTransactionExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
     private final TransactionData transactionData;
     private final TransactionDto transactionDto;
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    // Date of the first registration attempt, reused when REGISTER is retried.
+    private Date transactionDate;
 
     /**
      * networkManager comes first here, unlike the cash payment constructor, where it follows the
@@ -54,9 +56,13 @@
             this.handler = handler;
         }
         locationListener.init();
-        // Restamped on each start, so a retried registration carries the retry time as its date.
+        // A fresh start dates the refund now; a retry comes with a null handler and keeps the
+        // date of the first attempt, so the repeated registration describes the same refund.
+        if (handler != null || transactionDate == null) {
+            transactionDate = new Date();
+        }
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
-        transactionData.setTransactionDate(new Date());
+        transactionData.setTransactionDate(transactionDate);
         this.transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         // Rebinding makes the reused callback handler report to this strategy and the current
         // handler.
